The repeat-day picker loses choices that have not been handed back yet. If the activity is recreated, for example by a rotation, the checklist falls back to the days it was opened with. The title bar's back button closes the screen at once, even when the user has just changed several days.

Unfinished picks should survive recreation. Leaving by either the title bar button or the system back action should first ask whether to discard the picks, but only when they differ from the days shown on opening. Leaving an unchanged checklist should stay immediate.

The screen keeps its working state in one place, the `btnStatus` flag of each row in `mWeekDataList`. The header comment says that row taps flip that flag in place, on the same list that the adapter receives. Nothing reaches the caller until the right-hand title text is tapped, so until then the flags exist only in memory, inside this activity instance.

Two ordinary events throw that memory away. The first is recreation: `onCreate` calls `initViewData` every time, then builds the adapter, and never reads anything from `savedInstanceState` except to pass it to `super`. The second is the title bar's back button, whose listener calls `finish()` without looking at the list. In both cases the user gets no hint that the picks are gone.

Take an example where "param1" holds the title of the first row. `initViewData` checks that row through the comparison `titleStr == result`, and the user then also checks the third row. After a rotation under the present code, `initViewData` runs again on a new list, and only the first row is checked. With the new code the saved flags start with true, false, true and the rest are false, so `restoreCheckedDays` puts the third row back and the user sees what they had before the rotation.

For recreation I save a `BooleanArray` with one flag per row in `onSaveInstanceState`, and read it back by position. I could save the titles of the checked days instead and match them again, but the rows are built in the same order on every creation, so positions are enough and need no string matching. Saving the whole list would also work if the bean can be put in a bundle, but the titles are rebuilt anyway and only the flags carry the user's work.

The order in `onCreate` matters. `initViewData` has to run first, because it creates the rows and applies the "param1" preselection. The restore has to come after it, otherwise there would be no rows yet to put the user's picks on. Both have to finish before `initRecyclerAdapter`, because the adapter is built over `mWeekDataList`. Since the flags are already right when the adapter is created, no change notification is needed. The existing comment explains only part of this order, so I extend it to cover the restore.

To decide whether leaving would lose anything, I need to know what the screen looked like when it opened. `initViewData` ends by storing the current flags in `mInitialStatus`. This works after a recreation too, because the intent and its "param1" extra are still there, so the same starting flags are computed again, and the restore only touches the rows. In the example above, the checklist is therefore still recognised as changed after the rotation.

Comparing flags is better than setting a "something was tapped" marker. A marker would need a hook in the adapter, and it would stay set when the user checks a day and then unchecks it again. With the comparison, that sequence gives two equal lists and the screen closes without a question. If the user opens the screen with only the first row checked, adds the third and goes back, the lists differ in one position and the dialog appears. Under the present code, the same tap on the title bar button calls `finish()` straight away.

The system back action currently has no handling of its own in the activity, so I want one rule for both ways out. Overriding `onBackPressed` and letting the title bar button call it gives exactly that. When the flags are unchanged it delegates to `super.onBackPressed()`, which closes this screen as usual. A callback on the back dispatcher would be the more modern form, since newer platform versions deprecate `onBackPressed`, but the override needs nothing extra, and moving to the dispatcher later would be a small step. Whether the app opts in to the newer back gesture still has to be checked, because that mode bypasses the override.

The dialog offers only two choices, discard or keep editing. A third choice that saves would repeat the job of the right-hand title text, including its rule that at least one day must be checked, and it would need an answer for the case where the user has cleared every day. Keeping the dialog to the question of discarding leaves one way to return a result. Discarding calls `finish()` and sets no result, so the add screen, which opens this picker with the current repeat text as "param1", sees the same cancelled outcome that the back button gives it today.

An open dialog during recreation needs some care. It belongs to the old activity's window, and if it is still showing when that activity is destroyed, the platform logs a leaked window. I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy`. I do not show it again after the recreation: the picks themselves are restored, so nothing is lost, and a second back press simply asks the question again.

Some inputs deserve a thought. If "param1" is missing or matches neither a row nor the every-day text, every row starts unchecked and `mInitialStatus` is all false, so leaving an untouched screen stays immediate. Clearing every preselected day counts as a change and triggers the question, which is right because the user did something that would be lost. On a first launch the saved bundle is null, and `restoreCheckedDays` returns before touching any row.

Tests should pin down the visible behaviour. Opening with one preselected day, checking another and recreating the activity should keep both checked, and going back after that should still ask. Checking and unchecking the same day should close at once from both the title bar button and the system back action. Choosing to continue should keep the screen and its picks, while choosing to discard should finish with a cancelled result. Recreating the activity while the dialog is open should leave the picks intact and no dialog on screen.

@@ -3,13 +3,15 @@
  * to the caller. onCreate builds the title bar and preselects days from the "param1" string extra.
  * It then hands the same list to RepeatViewAdapter, whose row taps flip each day's btnStatus in
  * place. Tapping the right-hand title text returns that list as the "weekDataList" extra with
- * RESULT_OK, but only when at least one day is checked.
+ * RESULT_OK, but only when at least one day is checked. Picks that are not returned yet survive a
+ * recreation of the activity, and going back with changed picks asks before discarding them.
  */
 package com.hf.hf_smartcloud.regular.repeat
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hf.hf_smartcloud.R
@@ -27,6 +29,9 @@
     private val mWeekDataSet : TreeSet<RepeatWeekData> = TreeSet()
     private var mWeekDataList = ArrayList<RepeatWeekData>()
     private lateinit var weekDialogAdapter: RepeatViewAdapter
+    // 进入页面时各天的勾选状态，用来判断是否有未保存的修改
+    private var mInitialStatus: List<Boolean> = emptyList()
+    private var mLeaveDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,11 +42,13 @@
         binding.mineDialogTitle.rightTitleText.visibility = View.VISIBLE
         binding.mineDialogTitle.rightTitleText.text = getString(R.string.psd_complete_text)
         binding.mineDialogTitle.btnBack.setOnClickListener {
-            finish()
+            onBackPressed()
         }
-        // This must run before initRecyclerAdapter, because the adapter is built over
-        // mWeekDataList.
+        // Both calls must run before initRecyclerAdapter, because the adapter is built over
+        // mWeekDataList. The restore comes second, so that picks made before a recreation win
+        // over the "param1" preselection.
         initViewData()
+        restoreCheckedDays(savedInstanceState)
         initRecyclerAdapter(binding)
         binding.mineDialogTitle.rightTitleText.setOnClickListener {
             val intent = Intent()
@@ -93,6 +100,23 @@
                 }
             }
         }
+        mInitialStatus = currentStatus()
+    }
+
+    // 当前各天的勾选状态，顺序与列表一致
+    private fun currentStatus(): List<Boolean> = mWeekDataList.map { it.btnStatus }
+
+    // 恢复界面重建前的勾选状态
+    private fun restoreCheckedDays(savedInstanceState: Bundle?) {
+        val checkedDays = savedInstanceState?.getBooleanArray(KEY_CHECKED_DAYS) ?: return
+        mWeekDataList.forEachIndexed { index, day ->
+            day.btnStatus = checkedDays[index]
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_CHECKED_DAYS, currentStatus().toBooleanArray())
     }
 
     /**
@@ -110,4 +134,34 @@
             addItemDecoration(itemDecoration)
         }
     }
+
+    // 标题栏返回按钮和系统返回键都走这里，有未保存的修改时先询问
+    override fun onBackPressed() {
+        if (currentStatus() == mInitialStatus) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * 询问是否放弃未保存的修改
+     */
+    private fun showLeaveDialog() {
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("重复日期已修改，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // 界面销毁时关闭对话框，避免窗口泄漏
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_CHECKED_DAYS = "checkedDays"
+    }
 }
